Every read of apiService or apiServiceV2 builds a new Retrofit proxy, although both getters are written to hand back a cached one. Each should build its proxy once and return that same object afterwards, even with concurrent first reads, so requests stop creating throwaway objects.

Both getters test their cache field for null and call create in that case, but neither stores the result. The null branch of apiService simply returns what retrofit.create gives, so apiServiceCache is still null at the next read, and the else branch with apiServiceCache!! is never reached through this getter. The apiServiceV2 getter has the same fault with retrofitV2 and apiServiceV2Cache. MainVM reads ApiClient.getInstance().apiService, or apiServiceV2 for loginByDevice, afresh for each request, so each request pays for a proxy that is used once and dropped.

The smallest cure is to store the created proxy in the field the getter already checks. An elvis expression with also does this: it returns the cached value if there is one, and otherwise creates the proxy, assigns it and returns it. It also removes the need for the !! operator. A lazy property would work too, but the cache fields already exist for this purpose, so I prefer to make them do their job.

Storing the value makes the getter a check followed by a write, so two threads that both find null could each build a proxy and receive different objects. That would probably be harmless, but it would break the promise of a single proxy. I therefore put the check and the write inside synchronized(this). The lock is held only for a field read after the first call, which is negligible next to a network request. If create throws, nothing is assigned, and the next read tries again as it does today.

Take two successive reads of apiService on one client. Under the present lines they return two distinct proxies, so comparing them with === gives false; under the new lines the second read returns the stored object and === gives true. The same holds for apiServiceV2. A test should pin down that identity for each getter, and also for several threads making the first read together. The property types stay the same, so callers compile unchanged.

@@ -77,10 +77,11 @@
      * 获取ApiService
      */
     val apiService: ApiService get() {
-        return if (apiServiceCache == null) {
-            retrofit.create(ApiService::class.java)
-        } else {
-            apiServiceCache!!
+        // The lock keeps concurrent first reads from each building a proxy.
+        return synchronized(this) {
+            apiServiceCache ?: retrofit.create(ApiService::class.java).also {
+                apiServiceCache = it
+            }
         }
     }
 
@@ -89,10 +90,10 @@
      */
     val apiServiceV2: ApiServiceV2 get() {
         // Same as getApiService, but built from retrofitV2 so calls go through the v2 client.
-        return if (apiServiceV2Cache == null) {
-            retrofitV2.create(ApiServiceV2::class.java)
-        } else {
-            apiServiceV2Cache!!
+        return synchronized(this) {
+            apiServiceV2Cache ?: retrofitV2.create(ApiServiceV2::class.java).also {
+                apiServiceV2Cache = it
+            }
         }
     }
 }
